A rejected remove index can still corrupt pending edits when the failure report returns to the caller. Index -1 merges into a pending move and enlarges it. Any negative index is later written as a move step with -1 endpoints. Invalid removes should change nothing and write nothing.

When removeRange gets a negative index, it calls Diagnostics.fail and then carries on as if the index were fine. It either merges into the current run or calls flushRemoves and stores the index in removeIndex. That is only safe if Diagnostics.fail never returns. seekTo is written so that a returning fail does no harm, because a negative delta still writes nothing. removeRange has no such protection. The trouble is that -1 already means "no remove index" in this class. In flushRemoves, removeIndex below 0 together with removeCount above 0 means "write a move".

Two concrete cases show the damage. Say a move is pending with moveFrom 4, moveTo 7, removeCount 1 and removeIndex -1, and removeRange(-1, 2) arrives. The index matches removeIndex, so removeCount becomes 3 and the move later covers three nodes instead of one. In the second case nothing is pending and removeRange(-2, 1) is called. The code stores removeIndex -2 with count 1. flushRemoves then takes the move branch and writes a FunctionalPairOp with arguments -1, -1, 1. With the fix, both calls return right after the report. The pending move stays at count 1, and the second call writes nothing.

The main fix is to return straight after the failure in removeRange, so a rejected index never reaches removeIndex or removeCount. I also want flushRemoves to refuse to write a move whose endpoints are still -1. Because the fields are public, a count can end up with neither a remove index nor a move recorded. Writing that as a move sends a bogus location to whatever applies the steps. Dropping the count and reporting it through Diagnostics.fail matches how this class handles other bookkeeping errors. I reset removeCount and the move fields before reporting, so the state is clean even if fail throws. I considered re-indenting the whole move branch under a positive check, but an early exit keeps the existing step-writing lines as they are.

The doc on removeIndex currently promises that a count with removeIndex -1 always becomes a move, so it needs the new condition. A test should pin down three things. removeRange(-1, n) leaves a pending move's count unchanged. A negative index adds nothing to the buffer. flushRemoves with a count but no move endpoints adds no step and leaves removeCount at 0.

@@ -35,7 +35,8 @@
 
     /**
      * Index of the merged remove run, -1 when none. When removeCount is above 0 and this is -1,
-     * flushRemoves writes a move from moveFrom to moveTo instead.
+     * flushRemoves writes a move from moveFrom to moveTo instead, provided both are set; a count
+     * with neither a remove index nor move endpoints is reported and dropped.
      */
     public int removeIndex;
     public int removeCount;
@@ -123,7 +124,10 @@
     public final void removeRange(int index, int count) {
         if (count <= 0) return;
         if (!(index >= 0)) {
+            // A rejected index must not reach the merged run: -1 would merge into a pending move,
+            // and any negative index would later be written as a move by flushRemoves.
             Diagnostics.fail("Invalid remove index " + index);
+            return;
         }
         // Consecutive removes at the same index merge: removeRange(3, 2) then removeRange(3, 1)
         // leave one run of 3 at index 3.
@@ -158,6 +162,15 @@
                 // count in that argument order.
                 int mt = this.moveTo;
                 int mf = this.moveFrom;
+                if (mf < 0 || mt < 0) {
+                    // No move was recorded, so the count has no endpoints; drop it rather than
+                    // write a move step with -1 arguments.
+                    this.removeCount = 0;
+                    this.moveFrom = -1;
+                    this.moveTo = -1;
+                    Diagnostics.fail("Pending count " + count + " without a remove index or move");
+                    return;
+                }
                 flush();
                 NodeWriter w2 = this.writer;
                 w2.buffer.add(FunctionalPairOp.INSTANCE);
